The block in refreshChart that finds the largest duration, steps, calories and distance is long-winded: four hand-written compare-and-assign branches, with the first record's values copied separately. Its names are also crossed. maxDis holds steps and maxStep holds distance, and a comment is needed to warn about it. The search should be short, and each name should match the field it tracks. The placeholder bars must come out exactly as they do now.

Today refreshChart seeds maxDuration, maxDis, maxCal and maxStep from list.get(0). It then walks the rest of the list from index 1, and each of the four fields has its own three-line if-block. The logic is correct but repetitive. The names make it worse: maxDis is filled from the steps field and maxStep from the distance field. A comment explains the swap, and anyone reading the placeholder constructor further down has to keep the mapping in their head. This is the only place the maxima are computed, and the only place that reads them is the line that builds the placeholder SportSummary records. So the clean-up touches just these two spots.

I keep the existing seeding from the first record and replace the four if-blocks with Math.max calls inside an enhanced for loop over the whole list. Visiting index 0 a second time is harmless, because comparing a value with itself changes nothing, and it removes the index bookkeeping. I considered starting every maximum at 0 and dropping the seeding. That would only agree with the current code when the largest value of each field is never negative. The code does not guarantee that, so I keep the first-record seed and the behaviour stays identical. Math.max is in the standard library and needs no import. Duration stays a long and the other three stay ints, as their declarations already imply.

At the same time I rename maxDis to maxSteps and maxStep to maxDistance, so each name matches its field. The apology comment goes away. The empty-list comment stays and gains a short note on the seeding. In the placeholder constructor the arguments keep their positions: the scaled steps maximum is still the fourth argument and the scaled distance maximum is still the sixth. Each slot therefore receives exactly the values it gets today. The variables are local to refreshChart, so nothing outside the method is affected. The public fields and the drawChart signature are untouched.

Example one: two records with steps 5000 and 8000, distance 3000 and 2500, calories 300 and 250, and durations 40000 and 50000. Under the present lines maxDis ends at 8000 and maxStep at 3000, so the placeholders carry 160 steps, 60 distance, 6 calories and 1000 duration. Under the new lines maxSteps is 8000 and maxDistance is 3000, and the same arguments sit in the same positions, so the placeholders are again 160, 60, 6 and 1000. Example two: an empty list skips the block in both versions, every maximum stays 0, and every placeholder bar is 0.

A test should feed refreshChart a handful of records where the largest steps value and the largest distance value come from different records. It should then check that the unfilled slots in records carry 2% of each maximum in the right field. A list with a single record and an empty list are worth covering too.

@@ -270,31 +270,22 @@
         list.addAll(SportDataManager.getInstance().getMergedRecords("100000", DateTimeUtils.getCurrentTimeMillis() / 1000));
 
         long maxDuration = 0;
-        int maxStep = 0;
+        int maxSteps = 0;
         int maxCal = 0;
-        int maxDis = 0;
-        // With no records, all maxima stay 0, so every placeholder bar is 0.
+        int maxDistance = 0;
+        // With no records, all maxima stay 0, so every placeholder bar is 0. Otherwise each maximum
+        // is seeded from the first record, so it is the largest value actually present in the list.
         if (!list.isEmpty()) {
-            maxDuration = list.get(0).duration;
-            // maxDis tracks the steps field and maxStep tracks the distance field; both are passed
-            // into the placeholder records in that order.
-            maxDis = list.get(0).steps;
-            maxCal = list.get(0).calories;
-            maxStep = list.get(0).distance;
-            for (int i = 1; i < list.size(); i++) {
-                SportSummary sportSummary = list.get(i);
-                if (maxDuration < sportSummary.duration) {
-                    maxDuration = sportSummary.duration;
-                }
-                if (maxDis < sportSummary.steps) {
-                    maxDis = sportSummary.steps;
-                }
-                if (maxCal < sportSummary.calories) {
-                    maxCal = sportSummary.calories;
-                }
-                if (maxStep < sportSummary.distance) {
-                    maxStep = sportSummary.distance;
-                }
+            SportSummary first = list.get(0);
+            maxDuration = first.duration;
+            maxSteps = first.steps;
+            maxCal = first.calories;
+            maxDistance = first.distance;
+            for (SportSummary sportSummary : list) {
+                maxDuration = Math.max(maxDuration, sportSummary.duration);
+                maxSteps = Math.max(maxSteps, sportSummary.steps);
+                maxCal = Math.max(maxCal, sportSummary.calories);
+                maxDistance = Math.max(maxDistance, sportSummary.distance);
             }
         }
 
@@ -306,7 +297,7 @@
             long id = DateTimeUtils.startOfDay(System.currentTimeMillis() - (entryCount - i - 1) * 30 * 86400000L);
             // A largest duration of 50,000 gives placeholders of 1,000, and a largest calorie
             // value of 300 gives 6.
-            records[i] = new SportSummary(id / 1000, "", (long) (maxDuration * 0.02), (int) (maxDis * 0.02), (int) (maxCal * 0.02), (int) (maxStep * 0.02));
+            records[i] = new SportSummary(id / 1000, "", (long) (maxDuration * 0.02), (int) (maxSteps * 0.02), (int) (maxCal * 0.02), (int) (maxDistance * 0.02));
             realData[i] = false;
         }
 
